The loading bars break for good if the first measure reports a zero width or height. That happens inside a collapsed or hidden parent, or under an unspecified measure spec. The view builds its bars only once, so with a zero height it settles on a zero maximum height and never shows anything. Later, real sizes do not help. Bad layout attributes also break it. A bar count of zero crashes at measure time, and a negative period stops the bars moving. The view should wait for a usable size, and it should fall back to its defaults when given nonsensical attribute values.

Today onMeasure calls init on the first measure, whatever size it reports, and then sets inited to true. Bars are never rebuilt after that. In init, maxHeight is the measured height times two thirds. The time per step is computed as (int) (1.0 * step * period / maxHeight / 2) + 1. The bars are laid out from measuredWidth / shapeNumber. A first measure with a zero size is common: a parent that is gone or collapsed, or an unspecified spec with no minimum size. Whatever that first pass produces is what the view keeps.

Take a first measure of height 0 with the default period of 1000. maxHeight becomes 0. The expression 1000 / 0.0 / 2 is positive infinity. Casting it to int gives Integer.MAX_VALUE, and the +1 overflows timeInterval to Integer.MIN_VALUE. In onDraw, delta / timeInterval is then 0 for any realistic delta, so no bar ever steps. delta > timeInterval is always true, so drawRects is rebuilt every frame from bars whose half-height stays at 0. They are empty rectangles. Even if they were not, updateColorForRect divides by a maxHeight of 0. The view stays blank for its whole life, even after a later measure gives it 200 pixels of height, because inited is already true.

A first measure with a zero width but a real height fails differently. shapeWidth is 0, so each bar gets a lineWidth of -1. Shape treats that as "keep the 20-pixel default", and every bar starts at left border 0. All the bars are stacked on top of each other at the left edge, and they stay that way.

The attributes have their own holes. A shapeNumber of 0 makes measuredWidth / shapeNumber an integer division by zero, which throws inside onMeasure. A negative shapeNumber builds no bars at all. A negative period gives a negative timeInterval. With period -1000 and maxHeight 200 it is (int)(-2.5) + 1 = -1. Then timeSteps is negative, skip does nothing, and the bars freeze. A period of exactly 0 still yields a timeInterval of 1, so it works as the fastest possible animation. I leave it alone and reject only negative values.

For the size problem I keep the "build once" design that the class and its comments describe. I only change which measure counts as the first. onMeasure calls init only when both the measured width and the measured height are above zero, and sets inited only in that case. A zero-sized pass then does nothing. The next measure with a real size builds the bars exactly as today. I considered rebuilding on every size change, or moving the work to onSizeChanged. That would change documented behaviour that layouts may rely on, and the edge case does not require it. Until init runs, shapes is empty, so onDraw draws nothing and just keeps scheduling frames while shown. Those frames are harmless.

For the attributes I check the values right after reading them in the two-argument constructor. That is the only place they come from outside; the one-argument constructor already uses the defaults. A shapeNumber below 1 falls back to DEFAULT_SHAPE_NUMBER, and a negative period falls back to DEFAULT_ANIMATION_PERIOD. Clamping instead, for example turning 0 bars into 1, would be an arbitrary guess. The defaults are already the documented fallback for a missing attribute.

Some comments have to change because they would become false or incomplete. The class header says the bars are built at the first measure. The onMeasure comment says the same. The timeInterval comment claims the +1 always avoids division by zero; that claim now holds only because init sees a positive height and a non-negative period, so it should say so. One case stays as it is: a width smaller than the bar count still produces stacked default-width bars. I do not claim otherwise.

A test should measure the view first at 0×0 and then at 100×300, then check that four bars exist and step forward. With the change, maxHeight is 200, timeInterval is 3, and the starting half-heights are 75, 50, 25 and 0. Today the result would be empty rectangles forever. Other tests should inflate the view with shapeNumber 0 and confirm there is no ArithmeticException and four bars appear. With period -1000, they should confirm that timeInterval is computed from the default period, 3 at a height of 300, so the bars move.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator of vertical bars that grow and shrink around the view's vertical middle, each
- * starting at a different height so they move out of step. The bars are built once at the first
- * measure from the measured size. onDraw advances them by elapsed time, draws them with an alpha
+ * starting at a different height so they move out of step. The bars are built once, at the first
+ * measure that reports a non-zero width and height, from that measured size. A bar count below
+ * one or a negative period from the layout attributes falls back to the defaults. onDraw
+ * advances them by elapsed time, draws them with an alpha
  * that follows their height, and asks for a new frame every 40 ms while shown. setRunning(false)
  * makes onDraw return early, and setRunning(true) invalidates to restart.
  */
@@ -60,6 +62,15 @@
         }finally {
             a.recycle();
         }
+        // A bar count below one would divide the width by zero or build no bars at all, and a
+        // negative period turns the time per step negative so the bars never move; both fall
+        // back to the defaults.
+        if (shapeNumber < 1) {
+            shapeNumber = DEFAULT_SHAPE_NUMBER;
+        }
+        if (period < 0) {
+            period = DEFAULT_ANIMATION_PERIOD;
+        }
     }
 
     public void setRunning(boolean runFlag) {
@@ -70,12 +81,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bars are created on the first measure only; later size changes keep the original bars
-        // and the maxHeight taken from the first height.
-        if (!inited) {
+        // Bars are created on the first measure that gives a non-zero size; a zero width or
+        // height (a collapsed parent, an unspecified spec) would leave maxHeight at zero or stack
+        // every bar at the left edge, so init waits for a later measure. Once built, later size
+        // changes keep the original bars and the maxHeight taken from that height.
+        if (!inited && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             init(getMeasuredWidth(), getMeasuredHeight());
-        }
-        inited = true;
+            inited = true;
+        }
     }
 
     protected void init(final int measuredWidth, final int measuredHeight) {
@@ -91,7 +104,8 @@
         // each, and each bar is drawn one pixel narrower, leaving a gap.
         float shapeWidth = measuredWidth / shapeNumber;
         // Milliseconds per one-pixel step: period 1000 and maxHeight 200 give int(2.5) + 1 = 3,
-        // and the +1 keeps it at least 1 so the division in onDraw never divides by zero.
+        // and the +1 keeps it at least 1 so the division in onDraw never divides by zero. That
+        // holds because init only runs with a positive height and the period is never negative.
         timeInterval = (int) (1.0 * step * period / maxHeight / 2) + 1;
         for (int i = 0; i < shapeNumber; ++i) {
             // Starting heights fall from left to right: with 4 bars and maxHeight 200 they are
